Make the graph choice in NavGraphRegistrar explicit. Today a caller has to pass a bare Int as screenKind, because the constants that give those numbers a meaning are private. The start-sidebar graph has no constant at all and is simply what any unmatched number builds, so a wrong number is easy to write and hard to spot in review.

Callers should be able to pick any of the five graphs by a readable name, start sidebar included, and a newly added graph should not be able to go without its own registration code. Existing calls that pass an Int must compile and build exactly the same graph as now, including numbers that match nothing.

NavGraphRegistrar receives screenKind as an Int, and invoke compares it in a when against four constants: DIALOG is 0, GOALS is 1, TABLET_INBOX_END_EMPTY is 2 and TABLET_INBOX_END is 3. All four are private const val declarations in the companion object, and the comment above them admits that callers must pass the matching raw Int values. The names that would make a call readable therefore exist, but only where no caller can use them.

The fifth graph is in a worse position. The start sidebar, which opens on questionsListLayoutLambda, is registered by the else branch and has no constant. The comment in invoke says that any value outside 0..3, for example 4 or -1, ends up there. A caller that wants the sidebar has to know that it needs a number that means nothing else. A caller that mistypes a number as one outside 0..3 gets the sidebar without any hint that something is wrong.

The smallest remedy is to drop the private modifier from the constants and add a fifth one. That improves the call site, but the parameter stays an Int, so nothing leads a new caller to the names. The constants and the when branches also remain two separate lists that have to be kept in step: someone can add a constant and forget its branch, and the else branch quietly accepts the value.

I prefer an enum class nested in NavGraphRegistrar, named Graph, with one entry per graph. Each entry carries its screenKind number and overrides an abstract register function that adds its destinations. The compiler then refuses an entry without registration code, which is the guarantee I want for the next graph somebody adds. It also puts the name, the number and the destinations of a graph in one place.

I also consider keeping the when and only switching it to enum entries. An exhaustive when used as a statement is not enforced by every Kotlin version, and an else branch would bring the silent fallback back. An abstract member has neither problem. A further practical advantage is that the existing registration calls can stay as they are inside the entries, provided register has parameters named builder, startRoute and featureControllerProvider. The enum is nested and not inner, so it has no access to the registrar's properties and needs those three values passed in anyway.

The primary constructor has to keep its signature. I know that the dialog navigation code builds a NavGraphRegistrar and passes it as a builder argument, and it probably supplies screenKind as a number, since no public name exists for it. So I leave the Int constructor alone and add a secondary constructor whose first parameter is a Graph. It delegates to the primary one with graph.screenKind. An Int and a Graph cannot be confused in overload resolution, so positional and named calls that compile today still resolve to the primary constructor.

Because both constructors end in the same stored Int, invoke needs one step from the number back to an entry. A lookup named fromScreenKind in the companion object of Graph does this by searching the entries for an equal screenKind. I use values() for the search because it works on every Kotlin version, while the newer entries property depends on the version this project builds with, and I would have to check that first.

The fallback needs a deliberate decision. It is tempting to throw for a number that has no entry, but today every Int produces a graph, and I have no grounds to turn a working call into a crash. The lookup therefore returns TABLET_INBOX_START when nothing matches. This keeps the leniency for raw numbers only; a caller that names an entry cannot reach the fallback by accident.

The sidebar entry needs a number too, because the secondary constructor passes one on. I choose 4: it is the next free value after 3, and it already builds the sidebar today. A caller that passes 4 now gets the same graph, only through a direct match instead of through the else branch.

Two concrete values show this. With screenKind 2, the present when matches TABLET_INBOX_END_EMPTY and registers startRoute with notSelectedScreenLambda. After the change, fromScreenKind(2) returns the entry of the same name, and its register makes the same call first. With screenKind -1, the present when matches none of the four constants and the else branch registers startRoute with questionsListLayoutLambda. After the change, the search finds no entry with -1, the lookup returns TABLET_INBOX_START, and startRoute again receives questionsListLayoutLambda.

The provider's timing must not shift. The present comment on invoke says that the provider is called once per route and not once per graph, so each getRoute call receives whatever the provider returns at that moment. I pass the function itself into register rather than a controller obtained beforehand, so this remains true. The remark belongs with the code that calls the provider, so I move it to the documentation of register. The constructors still only store values, and all route computation still starts in invoke.

Visibility deserves some care. Graph and its screenKind property are public, because callers need the entries. The register function and the lookup are internal, since they exist only to serve invoke, and the supported way to use a graph is still to construct a NavGraphRegistrar and hand it over as a function. The abstract member cannot be private, because every entry has to override it.

Several comments speak of branches that no longer exist afterwards. The header text says that each branch registers startRoute first, the note on expiredSubscription and fileNotFound compares this branch with the TABLET_INBOX_END branch, and another note says that some content can be reached only from this branch. They should speak of entries and graphs instead. The explanation of why the two end-sidebar graphs stay separate remains valid, so it moves to TABLET_INBOX_END_EMPTY.

A test should pin down the mapping first: 0 to 4 each return the entry that carries that number, while 5 and -1 return TABLET_INBOX_START. A second test should construct the registrar with each entry and check that its screenKind property equals the entry's number. It would also be useful to build a graph from an entry and from the equivalent Int and compare the registered routes, although that probably needs a navigation test environment. Moving existing callers to the named entries can follow separately, because nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the destinations of one navigation graph when the instance is invoked with a
  * NavGraphBuilder, so it can be handed to anything that expects a (NavGraphBuilder) -> Unit. The
- * constructor only stores its values, and all route computation happens inside invoke. Each branch
+ * constructors only store values, and all route computation happens inside invoke. Each Graph entry
  * registers startRoute first and then the extra routes of that graph. Most of those routes come
  * from getRoute, which is passed the controller that featureControllerProvider returns, so the
  * route strings are fixed when the graph is built.
@@ -36,7 +36,8 @@
 import com.prinelix.android.ui.screens.inboxSplitView.navigation.questionsListLayoutLambda
 import com.prinelix.android.ui.screens.inboxSplitView.navigation.questionsInVideoListViewModelLambda
 
-// Registers one of several nav graphs, chosen by screenKind, starting at startRoute.
+// Registers one of the nav graphs listed in Graph, starting at startRoute. screenKind is the raw key
+// of that graph; the secondary constructor takes the Graph entry itself and is easier to read.
 class NavGraphRegistrar(
     val screenKind: Int,
     val startRoute: String,
@@ -45,33 +46,33 @@
 
 
     /**
-     * Keys compared against screenKind in invoke; they are private, so callers must pass the
-     * matching raw Int values.
+     * Picks the graph by its entry instead of by the raw screenKind value.
      */
-    companion object {
+    constructor(
+        graph: Graph,
+        startRoute: String,
+        featureControllerProvider: () -> IFeatureController,
+    ) : this(graph.screenKind, startRoute, featureControllerProvider)
+
+    override fun invoke(builder: NavGraphBuilder) {
+        Graph.fromScreenKind(screenKind).register(builder, startRoute, featureControllerProvider)
+    }
+
+    /**
+     * The graphs this class can build. Each entry registers its own destinations, and screenKind
+     * is the raw Int that selects the entry in the primary constructor.
+     */
+    enum class Graph(val screenKind: Int) {
 
         /**
          * Popup graph: a base screen plus dialog and bottom-sheet destinations.
          */
-        private const val DIALOG = 0
-        private const val GOALS = 1
-        /**
-         * END_EMPTY and END both register the expiredSubscription and fileNotFound endpoints, but
-         * with different content sets and builders; they stay separate graphs.
-         */
-        private const val TABLET_INBOX_END_EMPTY = 2
-        private const val TABLET_INBOX_END = 3
-    }
-
-    /**
-     * The provider is called once per route rather than once per graph, so every getRoute call
-     * receives whatever the provider returns at that moment.
-     */
-    override fun invoke(builder: NavGraphBuilder) {
-        // Any screenKind outside 0..3, for example 4 or -1, falls through to the else branch and
-        // builds the start-sidebar graph.
-        when (screenKind) {
-            DIALOG -> {
+        DIALOG(0) {
+            override fun register(
+                builder: NavGraphBuilder,
+                startRoute: String,
+                featureControllerProvider: () -> IFeatureController,
+            ) {
                 // The start destination is a plain composable, so the dialog routes below open
                 // over a regular screen instead of over another dialog.
                 builder.composable(route = startRoute, content = ComposableSingletons.NavigationDialogsKt.emptyDestinationContent)
@@ -124,8 +125,17 @@
                     content = ComposableSingletons.NavigationDialogsKt.purchaseSuccessBottomSheet,
                 )
             }
-
-            GOALS -> {
+        },
+
+        /**
+         * Goals graph: the goals screen plus its information, raffle-result and address screens.
+         */
+        GOALS(1) {
+            override fun register(
+                builder: NavGraphBuilder,
+                startRoute: String,
+                featureControllerProvider: () -> IFeatureController,
+            ) {
                 // The goals graph uses only the composableWithContent helper, with each entry
                 // function called inside its trailing lambda.
                 builder.composableWithContent(startRoute) {
@@ -149,13 +159,23 @@
                     addressDetailsEntry()
                 }
             }
-
-            TABLET_INBOX_END_EMPTY -> {
+        },
+
+        /**
+         * END_EMPTY and END both register the expiredSubscription and fileNotFound endpoints, but
+         * with different content sets and builders; they stay separate graphs.
+         */
+        TABLET_INBOX_END_EMPTY(2) {
+            override fun register(
+                builder: NavGraphBuilder,
+                startRoute: String,
+                featureControllerProvider: () -> IFeatureController,
+            ) {
                 // The start route shows the not-selected content. Only the expiredSubscription and
                 // fileNotFound endpoints are added here, not the detail, quiz or exam routes.
                 builder.composable(route = startRoute, content = notSelectedScreenLambda)
-                // In this branch these two routes go through composableWithContent, while the
-                // TABLET_INBOX_END branch registers the same endpoints with plain composable.
+                // In this graph these two routes go through composableWithContent, while
+                // TABLET_INBOX_END registers the same endpoints with plain composable.
                 builder.composableWithContent(
                     route = NavEndpointsTabletInbox.EndSidebar.expiredSubscription.getRoute(featureControllerProvider()),
                     content = expiredSubscriptionViewModelLambda,
@@ -165,8 +185,17 @@
                     content = fileNotFoundLambda,
                 )
             }
-
-            TABLET_INBOX_END -> {
+        },
+
+        /**
+         * End sidebar with the full set of inbox content destinations.
+         */
+        TABLET_INBOX_END(3) {
+            override fun register(
+                builder: NavGraphBuilder,
+                startRoute: String,
+                featureControllerProvider: () -> IFeatureController,
+            ) {
                 // A single start destination covers both the not-selected and the file-not-found
                 // states, while fileNotFound still gets its own route below.
                 builder.composable(route = startRoute, content = notSelectedOrFileNotFoundLambda)
@@ -179,7 +208,7 @@
                     content = endSidebarFileNotFoundLambda,
                 )
                 // Details, quiz, separate-question and exam-simulator content can be reached only
-                // from this branch.
+                // from this graph.
                 builder.composable(
                     route = NavEndpointsTabletInbox.EndSidebar.detailsCompose.getRoute(featureControllerProvider()),
                     content = inboxDetailsViewModelLambda,
@@ -197,8 +226,17 @@
                     content = examSimulatorViewModelLambda,
                 )
             }
-
-            else -> {
+        },
+
+        /**
+         * Start sidebar; also the graph for every screenKind that has no entry of its own.
+         */
+        TABLET_INBOX_START(4) {
+            override fun register(
+                builder: NavGraphBuilder,
+                startRoute: String,
+                featureControllerProvider: () -> IFeatureController,
+            ) {
                 // The start sidebar opens on the questions list, and only questionsInVideo is
                 // added next to it.
                 builder.composable(route = startRoute, content = questionsListLayoutLambda)
@@ -209,6 +247,27 @@
                     content = questionsInVideoListViewModelLambda,
                 )
             }
+        };
+
+        /**
+         * Adds startRoute and the other destinations of this graph to builder. The provider is
+         * called once per getRoute call rather than once per graph, so each of those calls
+         * receives whatever the provider returns at that moment.
+         */
+        internal abstract fun register(
+            builder: NavGraphBuilder,
+            startRoute: String,
+            featureControllerProvider: () -> IFeatureController,
+        )
+
+        companion object {
+
+            /**
+             * Any value without an entry of its own, for example 5 or -1, selects
+             * TABLET_INBOX_START, so every Int yields a graph.
+             */
+            internal fun fromScreenKind(screenKind: Int): Graph =
+                values().firstOrNull { it.screenKind == screenKind } ?: TABLET_INBOX_START
         }
     }
 }
